The render loop is locked to 28 frames per second, and its pacing drifts. Each repost is timed from when the current frame happened to start, and the millisecond division drops the remainder. Handler latency and rounding therefore add up from frame to frame instead of averaging out. Games built on this engine need to pick their own frame rate, for example 30 or 60, and the loop should hold that rate on average over time. Existing hosts that never set a rate must keep 28 fps, and a frame that overruns should still be followed at once.

Today the scheduling at the end of `run()` works like this. It takes the time the draw took, held in `frameNanos`, and subtracts it from the constant `35714285L`. It then posts the runnable again with that remainder divided by 1000000. If the draw took the whole period or longer, it posts with a zero delay. The frame rate exists only as that literal and as comments that mention 28 fps. No host can ask for a different rate.

The pacing also has a structural flaw beyond the fixed number. Each delay is measured from `frameStartTime` of the frame that just ran, not from the moment that frame was meant to run. Any time the handler spends before it actually calls `run()` is never paid back, so every frame is pushed a little later. The integer division adds a second, smaller bias in the other direction. Take a 10 ms draw: 35714285 minus 10000000 leaves 25714285 ns, which is posted as 25 ms. The 714285 ns is simply lost, and the next frame is due at 35 ms plus whatever the looper adds. The real rate depends on these errors and is never corrected.

I want absolute deadlines. The loop keeps `nextFrameTime`, the `System.nanoTime()` value at which the next frame should start, and moves it forward by exactly one period each run. The delay is then just the deadline minus now. Rounding or lateness in one wake-up changes only that wake-up, because the next deadline is computed from the previous deadline and not from when we actually woke. I round the delay up to whole milliseconds, using (delayNanos + 999999) / 1000000, so a frame is never posted ahead of its deadline. Being up to a millisecond late is harmless, since it does not carry forward.

With the same 10 ms draw at the default rate, the deadlines fall at D, D + 35714285, D + 71428570 and so on. If the run due at D finishes 10 ms after D, the delay is 25714285 ns and is posted as 26 ms. If the looper then wakes us 1 ms late, the next delay is still counted from D + 35714285 and simply comes out about 1 ms shorter. Over many frames the average period is exactly the configured one.

The code itself suggests a simpler fix: turn the 35714285 literal into a field and keep the current relative arithmetic. That would allow other rates but keep the drift, so I prefer the deadline scheme. For configuration I add a setter and getter for the target rate and derive the period as 1000000000L / fps. For 28 this gives 35714285, the same value as the old literal, so hosts that never call the setter keep today's rate. A rate of 0 or below is rejected with an `IllegalArgumentException`. Allowing it would either divide by zero or give a negative period. The period and the rate are volatile because the setter will probably be called from the UI thread while `run()` executes on the handler's looper. A change takes effect from the next deadline onward.

Two edge cases shape the scheduling. The first is the very first schedule, where there is no previous deadline to extend. A `scheduled` flag covers this, and the first deadline is set to one period after now. I use a flag and not a sentinel such as 0, because `System.nanoTime()` values have no fixed origin and can be 0 or negative. The second is falling behind: a draw longer than a period, or a resume after `setRunning(false)` with the old deadline long in the past. In all of these the computed delay comes out zero or negative. I then post with a zero delay, as the old code did for an overrun, and reset `nextFrameTime` to now. Without the reset the loop would try to catch up by firing frame after frame with zero delay. Resetting starts the schedule again from the catch-up frame, so after a pause we get one immediate frame and then normal pacing.

Other parts of the file have to follow. `frameNanos` was used only to compute the remainder, so its reset at the top of the running block and its measurement after `onDraw` both go, along with the field. The comment about a null canvas says the loop reposts "a whole frame period later". That is no longer quite true: it reposts for the next deadline, which is less than a period away. I reword that comment. The old comment above the scheduling block describes the 25 ms truncation and would now be false, so a description of the deadline scheme replaces it. `lastFrameTime` and the delta passed to `game.onDraw` stay as they are. The one-second skip check around the first frame is also unchanged.

A host probably calls `setRunning(true)` and then `run()` directly to start the loop, and nothing in that call path changes. A host that never calls the setter sees the same 28 fps target and the same zero-delay behaviour after an overrun. The frames simply stop drifting slower. A very large rate gives a period of 0, and the loop then reposts with zero delay every time. That behaves like a continuous overrun and matches what the old code did with a draw longer than one frame.

A test should pin down a few things. With the default settings the period is 35714285 ns. `setTargetFps(0)` and negative values throw. With a fake handler that records the `postDelayed` arguments, a run of short frames should produce delays whose total follows the deadlines and does not grow. After a simulated overrun there should be exactly one zero-delay post, followed by normal delays again.

@@ -15,8 +15,14 @@
     private Canvas canvas;
     private boolean running;
     private long lastFrameTime = 0;
+    private static final int DEFAULT_FPS = 28;
     private long frameStartTime;
-    private long frameNanos;
+    // Duración de un cuadro (28 fps por defecto), en nanosegundos
+    private volatile long framePeriodNanos = 1000000000L / DEFAULT_FPS;
+    private volatile int targetFps = DEFAULT_FPS;
+    // Momento (System.nanoTime) en que debe empezar el siguiente cuadro
+    private long nextFrameTime;
+    private boolean scheduled;
 
     public RenderThread(GameHost game, SurfaceHolder holder, Handler handler) {
         this.game = game;
@@ -28,13 +34,27 @@
         running = run;
     }
 
+    /**
+     * Sets how many frames per second the loop aims for. Takes effect from the next scheduled frame.
+     */
+    public final void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        targetFps = fps;
+        framePeriodNanos = 1000000000L / fps;
+    }
+
+    public final int getTargetFps() {
+        return targetFps;
+    }
+
     @Override
     public final void run() {
         if (running) {
             // lockCanvas returns null while the surface is not ready. The frame is then skipped,
-            // but the loop keeps reposting a whole frame period later.
+            // but the loop keeps its schedule and runs again at the next frame deadline.
             canvas = null;
-            frameNanos = 0;
 
             // Obtener el canvas en el que se dibuja
             try {
@@ -52,9 +72,6 @@
                         game.onDraw(canvas, frameStartTime - lastFrameTime);
                     }
 
-                    // Calcular la diferencia en nanosegundos
-                    frameNanos = System.nanoTime() - frameStartTime;
-
                     // Reiniciar el tiempo de los últimos cálculos
                     lastFrameTime = frameStartTime;
                 }
@@ -69,17 +86,28 @@
             handler.removeCallbacks(this);
         }
 
-        // 35714285 ns is one frame at 28 fps. A 10 ms frame leaves 25714285 ns, posted as a 25 ms
-        // delay; the division drops the remainder.
+        // Frames follow absolute deadlines one period apart, so rounding and handler latency in one
+        // wake-up do not carry over to the next. The delay is rounded up to whole milliseconds.
         if (running) {
-            // Duración de un cuadro a 28 fps, en nanosegundos
-            frameNanos = 35714285L - frameNanos;
+            long period = framePeriodNanos;
+            long now = System.nanoTime();
 
-            if (frameNanos <= 0) {
+            if (scheduled) {
+                nextFrameTime += period;
+            } else {
+                nextFrameTime = now + period;
+                scheduled = true;
+            }
+
+            long delayNanos = nextFrameTime - now;
+
+            if (delayNanos <= 0) {
+                // El cuadro se atrasó: reiniciar el horario en lugar de encadenar cuadros seguidos
+                nextFrameTime = now;
                 handler.postDelayed(this, 0);
             } else {
-                // Poner el lopper nuevamente en la cola con el periodo de delay calculado antes
-                handler.postDelayed(this, frameNanos / 1000000);
+                // Poner el lopper nuevamente en la cola hasta el siguiente cuadro programado
+                handler.postDelayed(this, (delayNanos + 999999L) / 1000000L);
             }
         }
     }
